WindowProperties always describes the same dismissal behaviour: a back press never closes the window and a click outside always does. A caller who wants a confirmation that survives a stray click, or a window that the back button closes, has no way to say so, although both flags are public fields. Let callers choose each of the two independently when they create the properties, alongside the width setting and the defaults mask they pass today. Everything created the present way must keep its current values, and the secure policy and focusability stay fixed.

The class publishes six fields, but its only constructor takes a boolean for the platform width and an int mask. Inside it, dismissOnBackPress is set to false and dismissOnClickOutside to true whatever the caller passes, next to isFocusable and securePolicy, which are equally fixed. So four of the fields look like settings but are really constants. The comment above those assignments says as much: instances can differ only in the last two fields.

Of the four fixed values, the dismissal pair is the one worth opening up. Whether a stray click or the back button should close a window depends on what that window is for, so a single hard-wired answer cannot suit every caller. Focusability and the secure policy are a different matter: nothing here suggests a need to vary them, and a caller-supplied policy would raise the question of what a missing one means. I leave both fixed, so the new parameters are two plain booleans with no invalid values.

The tempting alternative is to give the defaults mask more bits, since it already steers the width and decor flags through 16 and 32. I don't want that. An existing caller may pass a mask with other bits set, and those bits have no effect today; giving them a meaning could silently change that caller's window. Making the fields mutable is worse, because the class is described as immutable with value equality. A four-argument constructor that takes the two dismissal flags first, then the width and the mask exactly as now, avoids both problems. The mask does not touch the new arguments, so what the caller passes for them always wins.

The two-argument constructor stays public and passes false and true for the dismissal flags to the new one, which keeps the assignments in one place. For example, new WindowProperties(false, 48) currently gives dismissOnBackPress false, dismissOnClickOutside true, and both usePlatformDefaultWidth and decorFitsSystemWindows true, because 48 contains both 16 and 32. Afterwards it gives the same four values, since the width and decor expressions are untouched and receive the same arguments.

For the new case, take a window that closes on back press but ignores outside clicks, with no mask bits. Today the nearest a caller gets is new WindowProperties(false, 0), which leaves back press at false and outside click at true, the reverse of what is wanted. With the new constructor, new WindowProperties(true, false, false, 0) gives dismissOnBackPress true, dismissOnClickOutside false, and both remaining flags false. Passing false for both dismissal flags is legitimate too: it means only the owning code closes the window. I say so in a comment, because someone choosing it has to provide another way out.

Several comments become wrong and have to move with the code. The class description says four flags are fixed by the constructor, which drops to two, and the remark about instances differing only in the last two fields has to cover four. I also describe the two dismissal fields where they are declared, including their usual values, because the constructor has three booleans in a row that are easy to swap. Since the class promises value equality, equality and hashing must take the dismissal flags into account now that they can vary; they probably do already, but that needs checking before this goes in.

A test should pin down that the two-argument form still yields false and true for dismissal with masks 0, 16, 32 and 48, and that all four dismissal combinations arrive in the right fields. It should use differing values for the pair, so that a swap shows up. It should also check that two instances differing only in one dismissal flag are unequal, and that two built through the different constructors with the same resulting values are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of window flags with value equality; four flags are fixed by the constructor and
- * two follow the defaults mask.
+ * Immutable set of window flags with value equality; focusability and the secure policy are fixed
+ * by the constructor, the two dismissal flags can be chosen by the caller and the last two follow
+ * the defaults mask.
  */
 package unnamed;
 
@@ -9,18 +10,23 @@
 public final class WindowProperties {
 
 	public final SecureFlagPolicy securePolicy;
+	// Whether a back press closes the window; false unless the caller asks for it
 	public final boolean dismissOnBackPress;
+	// Whether a click outside the window closes it; true unless the caller turns it off
 	public final boolean dismissOnClickOutside;
 	public final boolean isFocusable;
 	public final boolean usePlatformDefaultWidth;
 	public final boolean decorFitsSystemWindows;
 
-	// Bits 0x10 and 0x20 of defaults select the default values of the last two flags
-	public WindowProperties(boolean usePlatformDefaultWidth, int defaults) {
-		// Whatever the caller passes, these four always get the same values, so instances differ
-		// only in the last two fields.
-		this.dismissOnBackPress = false;
-		this.dismissOnClickOutside = true;
+	// Bits 0x10 and 0x20 of defaults select the default values of the last two flags. No bit
+	// touches the dismissal flags, so what the caller passes for them always wins.
+	public WindowProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, int defaults) {
+		// With both flags false the user cannot dismiss the window; the code that shows it has to
+		// offer another way to close it.
+		this.dismissOnBackPress = dismissOnBackPress;
+		this.dismissOnClickOutside = dismissOnClickOutside;
+		// Whatever the caller passes, these two always get the same values, so instances differ
+		// only in the other four fields.
 		this.isFocusable = true;
 		this.securePolicy = SecureFlagPolicy.Inherit;
 		this.usePlatformDefaultWidth = (defaults & 16) != 0 ? true : usePlatformDefaultWidth;
@@ -28,6 +34,12 @@
 		// flags true, while defaults 0 takes usePlatformDefaultWidth from the argument and leaves
 		// decorFitsSystemWindows false.
 		this.decorFitsSystemWindows = (defaults & 32) != 0;
+	}
+
+	// Uses the usual dismissal: a click outside closes the window, a back press does not. The
+	// arguments mean the same as in the constructor above.
+	public WindowProperties(boolean usePlatformDefaultWidth, int defaults) {
+		this(false, true, usePlatformDefaultWidth, defaults);
 	}
 
 	@Override
